The hot keyword list in search shows each keyword with a coloured rank, but it ignores what the user is typing. Someone typing a game name has to read every entry to see which hot keywords relate to their query. The adapter should be able to take the current search text and mark the matching parts of each keyword in a distinct colour and bold. Matching should ignore case and find every occurrence. The rank number and the ". " separator must never be marked. With no search text set, the list must look exactly as it does today.

Today `convert` works out the item's position from the holder, sets the column padding, and calls `formatIndexColor` with the one-based rank and the string ". " + item. `formatIndexColor` picks a rank colour through its switch and passes the rank text and the content to `createSpannableString`. That method joins them into a `SpannableStringBuilder` with one `ForegroundColorSpan` over the rank and a black one over the content. The adapter holds only the list data. It has no idea what the user is searching for, so nothing in a row can respond to the query.

The adapter needs a piece of state for the text to mark and a public way to set it. The activity can then pass in the search box text as it changes. I plan a `setHighlightKey` method with a matching getter. The setter trims the text and treats null or blank as "no marking". It returns early when the effective key has not changed, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes through the base quick adapter from the RecyclerView adapter, the same way `getHeaderLayoutCount` already does. The activity creates the adapter with a layout id and an empty list, and that constructor stays as it is. Until someone calls the setter, the key is null and every row renders as before.

One option is to fold the highlighting into `createSpannableString`, for example by splitting the content into pieces before and after a match. That method has a clean job, though: two strings and two colours, with exclusive spans. Splitting would force it to know about matches, and it would become awkward with several matches. I would rather build the text as now and then lay extra spans over the builder. A later `ForegroundColorSpan` over the same characters is applied after the black one, so the marked characters show the highlight colour. A `StyleSpan` with `Typeface.BOLD` makes the match stand out even for readers who cannot tell the colours apart.

The next question is where to search. If the search ran over the whole builder, a key such as "1" or "." would colour the rank number or the separator. The task rules that out. So the new helper, `highlightMatches`, takes a start offset, and `formatIndexColor` passes the offset where the keyword begins. To know that offset, `formatIndexColor` needs the bare keyword rather than a ready-made ". " + item. Its last parameter therefore becomes the keyword, and it builds the content itself from the ". " prefix. `convert` now passes `item` and reuses the `textView` it already looked up. The method is private, so nothing outside the class depends on its signature. The comment above the call still holds: the first keyword still shows as rank 1 followed by ". " and the keyword.

The offset is the builder's length minus the content's length plus the prefix length. I avoid subtracting `item.length()` on purpose. If an item were ever null, ". " + keyword yields ". null", exactly as the current concatenation does, and the offset is still well defined. Calling `length()` on the keyword would throw instead. The rendered text for a null entry does not change.

For case-insensitive matching I lower-case both the builder text and the key with `Locale.ROOT`, so the device language cannot change the result. A few characters change length when lower-cased, and then offsets found in the lowered string would not line up with the builder. The helper therefore uses the lowered forms only when both keep their length, and falls back to an exact-case search otherwise. Most keywords here are probably Chinese, where case does not matter, but names of foreign titles do occur.

Matches do not overlap. After each match the search resumes at its end, so a key of "aa" in "aaa" marks only the first two characters. That is the usual find-all behaviour, and it avoids nested spans. An empty key is caught before any searching, which matters because `indexOf("")` would match at every position and loop forever. The setter already turns a blank key into null, and the helper checks `TextUtils.isEmpty` as well. The helper also returns early when the start offset is at or beyond the end of the text.

Here is the first example. The items are "王者荣耀" and "荣耀战场" and the key is "荣耀". Today the rows read "1. 王者荣耀" and "2. 荣耀战场", with a coloured rank and black text. With the new code, the first builder has length 7 and the content ". 王者荣耀" has length 6, so the search starts at 7 − 6 + 2 = 3. "荣耀" is found at 5 and marked from 5 to 7. In the second row it is found at 3 and marked from 3 to 5. The rank colours from the switch, the black separator and the padding all stay the same.

The second example is rank 10 with the keyword "PUBG Mobile" and the key "pubg". Rank 10 falls through to the default colour "#2F0000" as before. The builder "10. PUBG Mobile" has length 15, the content has length 13, and the search starts at 4. The lowered text contains "pubg" at 4, so characters 4 to 8 become the highlight colour and bold. The key "." in the same row marks nothing, because the only dot sits before offset 4.

The new work touches the imports (`Typeface`, `TextUtils`, `StyleSpan`, `Locale`), a colour constant and the key field, the setter and getter, the helper, and the ends of `formatIndexColor` and `convert`. I keep the highlight colour distinct from the rank palette. "#FF0000" is already rank 3, so a blue tone avoids confusing a match with a rank. The comment above the `setText` call currently says the content is always black. Once matches are coloured that is no longer true, so I reword it to mention the highlighted part.

A test should fix these behaviours. With no key, the spans equal the current two. With a key, the colour and bold spans cover exactly the expected ranges in the two examples above. A key matching only the rank or the separator adds no spans. Repeated matches are all marked, and overlapping ones are not. Setting the same key twice redraws only once. Wiring the search box's text watcher to the setter happens in the activity and still has to be added there.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,11 +27,40 @@
 import com.dn.cpyr.yxhj.hlyxc.model.utils.DPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotKeyAdapter extends MMBaseQuickAdapter<String, BaseViewHolder> {
 
+    // Colour of the parts of a keyword that match the text being typed in the search box.
+    private static final String HIGHLIGHT_COLOR = "#0080FF";
+
+    // Text to mark inside each keyword; null when nothing should be marked.
+    private String highlightKey;
+
     public HotKeyAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark inside every hot keyword, for example what the user is typing.
+     * Leading and trailing spaces are ignored, and null or blank clears the marking. The list is
+     * only redrawn when the effective key changes.
+     */
+    public void setHighlightKey(@Nullable String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKey, trimmed)) {
+            return;
+        }
+        highlightKey = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKey() {
+        return highlightKey;
     }
 
     /**
@@ -53,7 +85,35 @@
         return builder;
     }
 
-    private void formatIndexColor(TextView textView, int index, String content) {
+    /**
+     * Colours and bolds every occurrence of highlightKey in builder from start onward, ignoring
+     * case. Matches do not overlap; the search resumes after each one.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(highlightKey) || start >= builder.length()) {
+            return;
+        }
+        String text = builder.toString();
+        String key = highlightKey;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then offsets would no longer
+        // line up with builder, so fall back to an exact-case search.
+        if (lowerText.length() == text.length() && lowerKey.length() == key.length()) {
+            text = lowerText;
+            key = lowerKey;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int from = text.indexOf(key, start);
+        while (from >= 0) {
+            int end = from + key.length();
+            builder.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(key, end);
+        }
+    }
+
+    private void formatIndexColor(TextView textView, int index, String keyword) {
 
         // Ranks 1 to 5 each get their own colour; any other rank keeps this default.
         String numColor = "#2F0000";
@@ -78,9 +138,15 @@
                 break;
         }
 
-        // Rank number and content are coloured separately, and the content is always black.
-        textView.setText(createSpannableString(index + "", Color.parseColor(numColor)
-                , content, Color.parseColor("#000000")));
+        // Rank number and content are coloured separately; the content is black apart from any
+        // part of the keyword that matches highlightKey. The content is ". " followed by the keyword.
+        String prefix = ". ";
+        String content = prefix + keyword;
+        SpannableStringBuilder builder = createSpannableString(index + "", Color.parseColor(numColor)
+                , content, Color.parseColor("#000000"));
+        // Only the keyword is searched, so the rank and the ". " separator are never marked.
+        highlightMatches(builder, builder.length() - content.length() + prefix.length());
+        textView.setText(builder);
     }
 
     @Override
@@ -103,7 +169,7 @@
 
         // Position excludes header rows and rank is position plus one, so the first keyword shows
         // as rank 1 followed by ". " and the keyword.
-        formatIndexColor(helper.getView(R.id.item_text_key), position + 1, ". " + item);
+        formatIndexColor(textView, position + 1, item);
 
     }
 }
